On runtimes where the JDK refuses reflective access to the color chooser's internals (no add-opens for the Swing color chooser package), the recent-colors feature quietly does nothing. Saved colors are never shown, new picks are never saved, and users lose their recent colors for as long as they run such a client. Only a log line hints at the cause.

The dialog should still offer the user's recent colors in that case. It should show the persisted list as clickable swatches and remember each confirmed choice across sessions. The saved preference format must stay the same. Where reflection works, nothing should change.

Today the recent row is loaded and saved only through reflection. The load side reads the non-public `recentSwatchPanel` field of the default swatch chooser panel and invokes `setMostRecentColor` on it. The store side reads the non-public `colors` field of `javax.swing.colorchooser.SwatchPanel`. On a module-aware JDK without the matching opens, `setAccessible` throws. Its message contains "to unnamed module", so `isAddOpenMissingException` recognises it. The first such failure is logged under `MISSING_ADD_OPEN_LOGGED` and every later one is dropped. The user then sees an empty recent row, and whatever they pick is never written to `AbaRecentColors`. The feature is gone, not degraded.

There is a second, quieter effect. `loadRecentColorsImp` checks `loadFromPrefs()` before it touches any reflection and returns early when the list is empty. On such a JDK, a user who has never saved anything gets no log line at load time at all. The refusal only surfaces on the store side, after the dialog closes. That order also means the load path cannot tell a caller whether the built-in row is reachable.

My plan is a substitute. When the load fails with the add-opens exception, the chooser gets an extra chooser panel: a small `AbstractColorChooserPanel` subclass that shows the persisted colors as a grid of swatches. Clicking a swatch sets the chooser's selection model. A confirmed OK choice moves to the front of the list. When the dialog hides, that list goes to preferences through the existing `storeToPrefs`, so the comma-separated ARGB format written by `colorsToString` stays exactly as it is. Colors saved on a JDK where reflection works show up in the substitute, and the reverse holds as well.

I considered dropping the reflection completely and always using my own panel. The code clearly prefers the built-in row where it works, and doing that would change what users see on every runtime. I also considered retrying with another reflective route, but the refusal is the module system itself, and no other field or method avoids it. A normal public chooser panel is the only thing the public API fully allows. `JColorChooser.addChooserPanel` is public, and `AbstractColorChooserPanel` has exactly the abstract members I need to implement: `updateChooser`, `buildChooser`, `getDisplayName` and the two icon getters.

To know whether the substitute is needed, `loadRecentColors` now returns the substitute panel, or null when none was installed. It installs one only in the add-opens branch. The other failure branch still only logs, because an unknown error says nothing about whether a substitute would work. The log texts and the once-only flag stay unchanged. In `loadRecentColorsImp` I move `getRecentSwatchPanel` ahead of `loadFromPrefs`, so the refusal is detected even when nothing has been saved. The comment that claims all reflection is skipped for an empty list becomes false, so I replace it. As a result, a fresh user on such a JDK now gets the single info log at load time instead of at store time.

In `createDialog` the call to `loadRecentColors` has to move before `JColorChooser.createDialog`, because the OK listener and the hide listener both need the result as a final local. The comment that loading happens before the dialog is shown is still true. Adding a chooser panel before the pane is wrapped into the dialog is harmless. The OK listener now reads `pane.getColor()` once, sets the holder as before and, when a substitute exists, records the color in it. Cancel still has no listener, so a cancelled pick never becomes recent in the substitute.

The hide listener now branches. With a substitute, it saves that panel's list with `storeToPrefs`. Without one, it calls `storeRecentColors` as today. Calling the reflective store in substitute mode would only fail again and be swallowed. Worse, if it ever half-worked it would overwrite the substitute's list. The comment about saving on both OK and cancel still holds and only gains the note about the source. On cancel the substitute saves the unchanged list, which rewrites the same string.

The panel's list behaves like a most-recent-first set of bounded size. `addMostRecent` removes an equal color first. `Color.equals` compares the RGB value, so choosing a color already in the list moves it to the front instead of duplicating it. It then inserts at index 0 and trims the tail to `RECENT_ROWS * RECENT_COLUMNS`, which I set to 5 by 7. That is probably the shape of the built-in row, but my own constants define it, so nothing depends on that guess. The list loaded at install time is trimmed to the same size. A longer string saved by the reflective path therefore cannot grow the grid.

`buildChooser` places a `GridLayout` panel inside the chooser panel's default flow layout, so the swatches keep their 14 by 14 preferred size and do not stretch to fill the tab. Empty cells keep just a gray line border and react to nothing. Filled cells are opaque labels with the color as background, an RGB tooltip, and a mouse listener that calls `getColorSelectionModel().setSelectedColor`. The selection model is installed by the time the user can click, because the chooser UI installs the panel before showing it. `updateChooser` does nothing, because the swatches show saved colors and do not track the current selection.

For the tab title I use the look and feel's own `ColorChooser.swatchesRecentText` string for the panel's locale, which the default swatch panel probably uses for its "Recent" label. I fall back to "Recent" when the key is missing. Both icons are null, which the chooser treats as no icon.

Example: preferences hold "-65536,-16776961", which is red then blue, and the runtime refuses access. Today the dialog opens with an empty recent row. The user picks green and presses OK, and preferences still hold "-65536,-16776961". With the new code an extra tab shows a red and a blue swatch. Confirming green (RGB -16711936) saves "-16711936,-65536,-16776961". Confirming red instead saves "-65536,-16776961", because red moves to the front and blue follows.

Second example: nothing is saved and access is refused. Today the load returns early, the store fails and logs, and the preferences stay empty. Now the load logs the info once, an empty substitute tab appears, and confirming blue saves "-16776961". On Java 8 or with the opens present, the reflection succeeds, `loadRecentColors` returns null and every branch behaves as before.

Tests should use the package-private `createDialog` and check its effect on `Preferences.userRoot()` under the `AbaRecentColors` key. The most useful cases are the most-recent-first ordering with duplicate removal, the trim at 35 entries, a cancel that leaves the saved string unchanged, and round-tripping through `colorsToString`. The substitute panel's list logic can be tested headlessly on its own. Whether the substitute tab appears is easiest to check by asserting the number of chooser panels on a JDK run without the opens.

@@ -14,11 +14,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -28,9 +32,13 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 import javax.swing.plaf.ColorUIResource;
 
@@ -43,26 +51,43 @@
    */
   private static boolean MISSING_ADD_OPEN_LOGGED;
 
+  /** Grid size of the substitute recent tab; also the most colors it keeps. */
+  private static final int RECENT_ROWS = 5;
+  private static final int RECENT_COLUMNS = 7;
+  private static final int RECENT_MAX = RECENT_ROWS * RECENT_COLUMNS;
+
   @Nonnull
   static JDialog createDialog( @Nonnull final Component owner, @Nullable final Color colorToSelect, @Nonnull final String text, @Nonnull final Mutable<Color> currentColor ) {
     // With no preselected color the chooser starts on white.
     final JColorChooser pane = new JColorChooser( colorToSelect != null ? colorToSelect : Color.white );
+    // Done before the dialog is shown, so the recent row is already filled when it appears. A
+    // non-null result means the built-in row was out of reach and a substitute tab took its place.
+    final RecentColorsPanel fallback = loadRecentColors( pane );
     final JDialog dialog = JColorChooser.createDialog( owner, text, true, pane, new ActionListener() {
       @Override
       public void actionPerformed( ActionEvent e ) {
         // Runs only on OK; cancel gets no listener, so the holder is never written in that case.
-        currentColor.set( pane.getColor() );
+        final Color chosen = pane.getColor();
+        currentColor.set( chosen );
+        if ( fallback != null && chosen != null ) {
+          // The substitute tab only learns of a color once it is confirmed.
+          fallback.addMostRecent( chosen );
+        }
       }
     }, null );
-    // Done before the dialog is shown, so the recent row is already filled when it appears.
-    loadRecentColors( pane );
 
     dialog.addComponentListener( new ComponentAdapter() {
       @Override
       public void componentHidden( ComponentEvent e ) {
-        // The dialog hides on both OK and cancel, so the recent list is always saved; disposing
-        // then frees the window, and the dialog cannot be shown again.
-        storeRecentColors( pane );
+        // The dialog hides on both OK and cancel, so the recent list is always saved, from the
+        // substitute tab when there is one; disposing then frees the window, and the dialog cannot
+        // be shown again.
+        if ( fallback != null ) {
+          storeToPrefs( fallback.getColors() );
+        }
+        else {
+          storeRecentColors( pane );
+        }
         ((Window)e.getComponent()).dispose();
       }
     } );
@@ -81,9 +106,15 @@
   }
 
   // *** Load and store the 'RecentSwatchPanel'
-  private static void loadRecentColors( @Nonnull final JColorChooser chooser ) {
+  /**
+   * Returns the substitute tab when the JDK refuses access to the built-in recent row, or null
+   * when the built-in row is used or an unexpected error leaves the chooser without recent colors.
+   */
+  @Nullable
+  private static RecentColorsPanel loadRecentColors( @Nonnull final JColorChooser chooser ) {
     try {
       loadRecentColorsImp( chooser );
+      return null;
     }
     catch ( final Exception e ) {
       if ( isAddOpenMissingException( e ) ) {
@@ -91,19 +122,33 @@
           MISSING_ADD_OPEN_LOGGED = true;
           getLogger().log( Level.INFO, "Could not load recent colors ; need new AbaClient", e );
         }
+        return installFallbackPanel( chooser );
       }
       else {
         getLogger().log( Level.INFO, "Unexpected error while try load recent colors", e );
-      }
-    }
+        return null;
+      }
+    }
+  }
+
+  @Nonnull
+  private static RecentColorsPanel installFallbackPanel( @Nonnull final JColorChooser chooser ) {
+    final List<Color> recent = loadFromPrefs();
+    // A list saved from the built-in row may be longer than the substitute grid.
+    while ( recent.size() > RECENT_MAX ) {
+      recent.remove( recent.size() - 1 );
+    }
+    final RecentColorsPanel panel = new RecentColorsPanel( recent );
+    chooser.addChooserPanel( panel );
+    return panel;
   }
 
   private static void loadRecentColorsImp( @Nonnull final JColorChooser chooser ) throws Exception {
-    final List<Color> recent = loadFromPrefs();
-    // Skips all reflection when nothing has been saved yet.
-    if ( recent.isEmpty() ) return;
+    // Looked up before the saved list, so a refused access is noticed even when nothing is saved.
     final JPanel recentPanel = getRecentSwatchPanel( chooser );
     if ( recentPanel == null ) return;
+    final List<Color> recent = loadFromPrefs();
+    if ( recent.isEmpty() ) return;
     // setAccessible is still needed because the panel class itself is not public.
     final Method recentColorMethod = recentPanel.getClass().getMethod( "setMostRecentColor", Color.class );
     recentColorMethod.setAccessible( true );
@@ -214,4 +259,83 @@
     return Logger.getLogger( ColorChooserUtil.class.getName() );
   }
 
+  /**
+   * Stand-in for the built-in recent row when the JDK refuses reflective access. It shows the
+   * persisted colors as a grid of swatches, most recent first; a click selects the color, and the
+   * confirmed choice becomes the most recent entry.
+   */
+  private static final class RecentColorsPanel extends AbstractColorChooserPanel {
+
+    @Nonnull
+    private final List<Color> colors;
+
+    RecentColorsPanel( @Nonnull final List<Color> colors ) {
+      this.colors = colors;
+    }
+
+    void addMostRecent( @Nonnull final Color color ) {
+      // Color equality compares the RGB value, so a repeated pick moves to the front.
+      colors.remove( color );
+      colors.add( 0, color );
+      while ( colors.size() > RECENT_MAX ) {
+        colors.remove( colors.size() - 1 );
+      }
+    }
+
+    @Nonnull
+    List<Color> getColors() {
+      return colors;
+    }
+
+    @Override
+    public void updateChooser() {
+      // The swatches show saved colors only; nothing follows the current selection.
+    }
+
+    @Override
+    protected void buildChooser() {
+      // Nested in the default flow layout so the swatches keep their size instead of stretching.
+      final JPanel grid = new JPanel( new GridLayout( RECENT_ROWS, RECENT_COLUMNS, 1, 1 ) );
+      for ( int i = 0; i < RECENT_MAX; i++ ) {
+        grid.add( createSwatch( i < colors.size() ? colors.get( i ) : null ) );
+      }
+      add( grid );
+    }
+
+    @Nonnull
+    private JLabel createSwatch( @Nullable final Color color ) {
+      final JLabel swatch = new JLabel();
+      swatch.setPreferredSize( new Dimension( 14, 14 ) );
+      swatch.setBorder( BorderFactory.createLineBorder( Color.gray ) );
+      if ( color != null ) {
+        swatch.setOpaque( true );
+        swatch.setBackground( color );
+        swatch.setToolTipText( color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() );
+        swatch.addMouseListener( new MouseAdapter() {
+          @Override
+          public void mousePressed( MouseEvent e ) {
+            getColorSelectionModel().setSelectedColor( color );
+          }
+        } );
+      }
+      return swatch;
+    }
+
+    @Override
+    public String getDisplayName() {
+      final String name = UIManager.getString( "ColorChooser.swatchesRecentText", getLocale() );
+      return name != null ? name : "Recent";
+    }
+
+    @Override
+    public Icon getSmallDisplayIcon() {
+      return null;
+    }
+
+    @Override
+    public Icon getLargeDisplayIcon() {
+      return null;
+    }
+  }
+
 }
